The home test can give a wrong answer about the profile and approval tabs. It looks each tab's fragment up only once, right after the click, so a tab that arrives a little later ends the test with a null pointer instead of being waited for. It also accepts a fragment that is merely known to the home screen. A tab that is still hidden, or was open before its button was pressed, passes as long as its data is loaded. The test should wait for the tab itself, and pass only when clicking the button is what brings it on show.

The home test clicks `sdk_profile`, calls `idle()`, and stores whatever `findFragmentByTag("profileFragment")` returns at that moment. It does the same with `sdk_approval` and `"approvalListFragment"`. Only after that does it start polling, and the polling lambdas close over the stored fragment. So the test waits for the data inside a tab, but never for the tab itself.

That goes wrong first on timing. If the fragment manager does not yet hold the profile fragment when `idle()` returns, `profile` is null for good. The first round of the poll then evaluates `profile.getView()` on null and throws a `NullPointerException`. How `waitUntil` treats an exception from its condition is defined elsewhere, but probably it just lets it through. Even if it swallowed it, every later round would hit the same null, because nothing looks the tab up again. The approvals lambda does test `approvals.getView() != null`, but that covers only a fragment found before its view exists, not one that is not found at all.

The second fault is quieter and matters more to me. `findFragmentByTag` also returns fragments that are added but hidden. The test's name says the home shows its tabs, yet nothing in these lines asks whether the tab is on show. Suppose the approval fragment is already added, hidden, with a view and one loaded row, and the `sdk_approval` button does nothing. Under the present lines the lookup succeeds, the view is non-null, the count is 1, and the row text matches `#1 Access to the finance folder`. The test passes although the user would never see the tab.

What I want is one definition of an open tab, used for both buttons. `shownTab` looks the fragment up by tag and returns it only if it is added, not hidden and has a view; otherwise it returns null. `openTab` does the clicking and idling as before, then polls until `shownTab` gives something back. Since the lookup happens inside the condition, each round asks the fragment manager afresh, and a late fragment is simply picked up on a later round.

With the same two inputs, the outcomes change as they should. For a profile fragment missing after `idle()`, `shownTab` returns null, the condition is false, and polling goes on until the fragment is there with its view; only then is the name read. For the hidden approval fragment behind a dead button, `isHidden()` stays true, the condition never holds, and the wait fails under the description `the tab approvalListFragment`. That also tells a tab that never opened apart from a tab whose data never loaded, which still fails under `the user's name` or `the pending approvals`.

I also want the click to be the cause. If a tab were already on show before its button was pressed, waiting for it afterwards would prove nothing about the button. So `openTab` first asserts that `shownTab` is null for that tag. This rests on the home opening on its tickets, which the wait on `"dashBoardFragment"` suggests, and on it not leaving other tabs unhidden behind the current one. That is probably so, and it is the expectation worth pinning; a fragment that is preloaded but hidden satisfies it too.

I considered the smaller step of copying the approvals null test into the profile lambda. It would stop one exception in the case of a missing view, but it would still hold on to a fragment looked up once, and it would still accept a hidden one. I also considered `Fragment.isVisible()`. It additionally depends on the view's window token, and I would rather not tie this test to how Robolectric attaches windows. Added, not hidden and with a view is what the two faults call for.

Once `openTab` has returned, the fragment has its view, so the null test in the approvals condition has done its work earlier and the condition can be the row count alone. Its comment about a fragment found before its view is created moves in meaning to the helper. The expected name, the count of 1 and the row text all stay, and `profile` and `approvals` remain `Fragment` variables, so apart from that null test the code that reads them goes on unaltered. One limit remains: if the home replaced a fragment after it was shown, the data poll would still watch the earlier instance. I see no sign of that here.

The description at the top of the file says the test finds each tab by tag and polls for its data, so it has to state the stricter rule. The change is itself test code, so what it should pin down is just this: a late tab is waited for, a hidden one is refused, and the button is what opens it. It is worth running the home test once against a button whose click does nothing, to confirm that it now fails on the tab wait.

@@ -1,12 +1,14 @@
 /*
  * Checks the ui module's own entry calls from a bare host activity once the agent is signed in.
- * The home test switches tabs by clicking their buttons. It then finds each tab by fragment tag
- * and polls until its data has loaded. The second test only reads the intents that the filter and
+ * The home test switches tabs by clicking their buttons. A tab counts as open only once the
+ * fragment under its tag is added, not hidden and has a view. The test polls for that first, and
+ * then until the tab's data has loaded. The second test only reads the intents that the filter and
  * single-ticket calls start, and the extras in their "bundle".
  */
 package com.beldabex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +42,15 @@
         // The home screen is first waited on until the dashBoardFragment tickets have loaded.
         Lists.ticketsLoaded(home, "dashBoardFragment");
 
-        home.findViewById(R.id.sdk_profile).performClick();
-        idle();
-        Fragment profile = home.getSupportFragmentManager().findFragmentByTag("profileFragment");
+        Fragment profile = openTab(home, R.id.sdk_profile, "profileFragment");
         // The profile loads asynchronously, so the test polls for the name instead of reading it
         // once.
         waitUntil("the user's name", () -> "Alex Agent".equals(Lists.text(profile.getView(), R.id.userName)));
 
-        home.findViewById(R.id.sdk_approval).performClick();
-        idle();
-        Fragment approvals = home.getSupportFragmentManager().findFragmentByTag("approvalListFragment");
-        // The view is checked for null first, because the fragment may be found before its view is
-        // created.
-        waitUntil("the pending approvals", () -> approvals.getView() != null
-                && Lists.count(approvals.getView().findViewById(R.id.approval_list_recycler_view)) == 1);
+        Fragment approvals = openTab(home, R.id.sdk_approval, "approvalListFragment");
+        // The open tab already has its view, so only the loading of its one row is polled for.
+        waitUntil("the pending approvals", () -> Lists.count(
+                approvals.getView().findViewById(R.id.approval_list_recycler_view)) == 1);
         RecyclerView list = approvals.getView().findViewById(R.id.approval_list_recycler_view);
         // The row text is the approval's number with "#" in front, followed by its subject.
         assertEquals("#1 Access to the finance folder",
@@ -76,4 +73,27 @@
         // The ticket id is passed and stored as a string.
         assertEquals("5", ticket.getBundleExtra("bundle").getString("ticket_id"));
     }
+
+    /**
+     * Clicks a tab's button and waits until that tab is on show. The tab must not be on show before
+     * the click, so that the click is what opens it.
+     */
+    private Fragment openTab(HomeActivity home, int buttonId, String tag) throws Exception {
+        assertNull(tag + " is on show before its button is clicked", shownTab(home, tag));
+        home.findViewById(buttonId).performClick();
+        idle();
+        // The tab is looked up again on every round, because it may be added or shown late.
+        waitUntil("the tab " + tag, () -> shownTab(home, tag) != null);
+        return shownTab(home, tag);
+    }
+
+    /**
+     * The tab's fragment if it is on show, or null. The fragment manager also finds fragments that
+     * are hidden or have no view yet, and neither of those is a tab that the user can see.
+     */
+    private static Fragment shownTab(HomeActivity home, String tag) {
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tag);
+        boolean shown = tab != null && tab.isAdded() && !tab.isHidden() && tab.getView() != null;
+        return shown ? tab : null;
+    }
 }
